The schedule grid can show cells, merged spans and tooltips, but it cannot react when a cell is clicked. Code that shows an appointment cannot open or select it from the grid. Callers only get the bounds of single cells, so each one would have to work out from raw mouse coordinates which rectangle was hit, spans included.

The grid should report clicks itself. The report should name the start cell of the rectangle under the mouse and the value it holds. Listeners must be able to subscribe and unsubscribe. Clicks on blank areas should be ignored. Tooltips and painting stay as they are.

Right now the panel builds a matrix `zellen` of rectangles in `setGrid`. Covered cells get null, and each span leaves one merged rectangle at its start cell. `paintComponent` and `getToolTipText` both walk that matrix. The only mouse handling is the tooltip. The constructor registers the component with the `ToolTipManager`, and `getToolTipText` turns a `MouseEvent` point into the tooltip of a `GridCell`. Nothing turns a click into a cell. The public surface is `getZelle(row, col)` and `getWert(row, col)`, and both go from a cell to its data. Neither goes from a point to a cell.

A caller that wants clicks, and the calendar view is the obvious one, could add its own `MouseListener`. It would then have to redo the search itself: loop over every row and column through `getZelle`, skip nulls, and test `contains`. It would also need to know the row and column count, which the panel does not expose except through `getZelle` returning null out of range. That logic belongs next to the matrix it reads. So the panel will find the cell and hand listeners the result: the start row and column of the hit rectangle, the value `getWert` gives for it, and the original `MouseEvent`. Listeners can use the event to check the button or the click count.

I add a small nested listener interface with one method, `zelleGeklickt(row, col, wert, e)`. I also add `addCellListener` and `removeCellListener` to manage it. A dedicated interface keeps the signature typed. A plain `MouseListener` would force each caller to do the hit test again, which is the awkward part. The listeners sit in a typed `ArrayList`. When a click is reported I iterate over a copy, so a listener can unsubscribe itself during the callback without a `ConcurrentModificationException`.

The point-to-cell search becomes a public method, `getZelleBei(Point)`. It returns `{row, col}` of the start cell whose rectangle is drawn at the point, or null where none is. Making it public gives tests and callers a direct way to check which cell sits under a coordinate, without sending synthetic events. An `int[]` pair fits better than a `Point`, because a `Point` would invite mixing up x/y with col/row.

The search order needs care where spans overlap. The existing comment says a later span overwrites an earlier one's cells. It only nulls the cells it covers, though, so an earlier span's start rectangle can survive and still stretch across the later span's area. `paintComponent` draws in row order, then column order, so where two rectangles cover the same point, the one later in that order is painted on top. A click should go to what the user sees. For that reason `getZelleBei` searches backwards, from the last row and column to the first, and returns the first match.

An example with three columns of width 10 on three rows: span A sits at row 0, col 0 with two rows and two columns, and span B at row 1, col 1, also two by two. After `setGrid`, `zellen[0][0]` is (0, 0, 20, 40). B nulls [1][1], [1][2], [2][1] and [2][2], then sets `zellen[1][1]` to (10, 20, 20, 40). The point (15, 25) lies in both. Painting draws A first and B over it, so B is visible. The backward search skips the nulls at [2][2] and [2][1]. It misses [2][0], which is (0, 40, 10, 20), skips the null at [1][2], and then hits [1][1]. The click reports row 1, col 1.

`getToolTipText` keeps its own forward loop for that point. It stops at the first containing rectangle that holds a `GridCell`, so it would prefer A's tooltip if A holds a `GridCell`. I leave that method untouched. The task is clicks, and changing which tooltip shows over overlapping spans is a separate decision. The tooltip code also keeps looking past non-`GridCell` rectangles, while a click must report the cell whatever its value type. So I keep the two searches apart instead of folding the tooltip into the new method.

Next, a simple case with no overlap: widths 50 and 80, two rows, and one span at row 0, col 0 with `colCount` 2 and `rowCount` 1. The running sums give x = 0, 50, 130. `zellen[0][0]` becomes (0, 0, 130, 20), `zellen[0][1]` is null, and row 1 keeps (0, 20, 50, 20) and (50, 20, 80, 20). Today a click at (100, 5) does nothing. Afterwards it reports row 0, col 0 with `getWert(0, 0)`, even though the pixel lies over column 1, because that column is merged away. A click at (60, 25) reports row 1, col 1. If a layout stretches the panel past its preferred width of 130, a click at (140, 5) hits no rectangle, and `getZelleBei` returns null. No listener is called, which matches the blank background `paintComponent` fills there.

`Rectangle.contains` includes the left and top edges and excludes the right and bottom ones. Two neighbouring cells therefore never both claim a point: x = 50 belongs to column 1, not column 0. The backward search never has to break a tie between adjacent cells. It only matters for true overlaps.

The listener fires from `mouseClicked` on a `MouseAdapter` registered in the constructor. That is the usual Swing choice for "the user clicked this". It skips press-drag-release gestures that end elsewhere, and the event still carries the click count for double clicks. Adding a mouse listener does not disturb the `ToolTipManager`, which registers its own listeners on the component. Hover tooltips keep working.

The value passed on is whatever `getWert` returns: a `GridCell`, a plain text, or "" for a short or missing row. It is passed as is. Filtering to `GridCell` values would silently drop clicks on label cells, and some callers may well want those. A listener that only cares about appointments can test `instanceof GridCell` itself.

`setGrid` needs no change. It already replaces `rows` and `zellen` together, and the click path reads both at click time. A click after a new grid is set therefore reports against the new layout. With no grid set yet, `zellen` is the empty matrix, the search finds nothing, and no listener is told. Nothing passed to `setGrid` today changes meaning. `getZelle`, `getWert`, painting and tooltips give the same results as before.

The header comment and the class javadoc describe what the panel does, so both gain a sentence about click reporting. The import list gains `Point` and `MouseAdapter`. `MouseEvent` is already imported. The tooltip comment stays accurate, since that method is unchanged.

A test should pin down three things. First, a click inside a merged rectangle, built as the existing tooltip test builds its `MouseEvent` at `zelle.x + 1, zelle.y + 1`, but with `MOUSE_CLICKED` and sent through `dispatchEvent`, reaches a listener with the span's start row and column and the same object `getWert` returns. Second, a point outside every rectangle gives null from `getZelleBei` and calls no listener. Third, a removed listener is no longer called. An overlap case like the one above would also fix the rule that the topmost painted rectangle wins.

@@ -4,13 +4,17 @@
  * its top-left cell. paintComponent and getToolTipText walk those rectangles, skip the null ones,
  * and fetch content through getWert. A GridCell supplies text, colour and tooltip; any other value
  * is drawn by its toString. setGrid replaces rows and rectangles together so their sizes match.
+ * A click on a drawn rectangle is reported to the registered CellListeners with the row and column
+ * of its start cell and the value getWert gives there.
  */
 package quavalia.app.schedule.grid;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +24,8 @@
 
 /**
  * Shows grid rows (lists of GridCell or text; "" is empty) with their cells merged as the
- * GridSpans say: each cell with its text, colour and tooltip.
+ * GridSpans say: each cell with its text, colour and tooltip. Clicks on a cell are reported to the
+ * registered listeners.
  */
 public class GridPanel extends JComponent {
 
@@ -31,9 +36,27 @@
     private List rows = new ArrayList<>();
     /** The bounds of the cell that starts at row, col; null where a span covers it. */
     private Rectangle[][] zellen = new Rectangle[0][0];
+    /** Told about every click on a drawn cell, in the order they were added. */
+    private final List<CellListener> listeners = new ArrayList<>();
 
     public GridPanel() {
         ToolTipManager.sharedInstance().registerComponent(this);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                meldeKlick(e);
+            }
+        });
+    }
+
+    /** Reports later clicks on a drawn cell to the listener. */
+    public void addCellListener(CellListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Stops reporting clicks to the listener. */
+    public void removeCellListener(CellListener listener) {
+        listeners.remove(listener);
     }
 
     /** Shows the rows, merged as the spans say, in columns of the given widths. */
@@ -88,6 +111,37 @@
         // wide as the column widths.
         List zeile = row < rows.size() ? (List) rows.get(row) : new ArrayList<>();
         return col < zeile.size() ? zeile.get(col) : "";
+    }
+
+    /**
+     * The row and column of the start cell whose rectangle is drawn at p, as {row, col}, or null
+     * where no cell is drawn.
+     */
+    public int[] getZelleBei(Point p) {
+        // paintComponent draws the cells in row and column order, so where rectangles of
+        // overlapping spans cover the same point the later one is on top. Searching backwards
+        // finds that one first.
+        for (int r = zellen.length - 1; r >= 0; r--) {
+            for (int c = zellen[r].length - 1; c >= 0; c--) {
+                if (zellen[r][c] != null && zellen[r][c].contains(p)) {
+                    return new int[] {r, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Tells every listener about a click on a drawn cell; clicks beside all cells are ignored. */
+    private void meldeKlick(MouseEvent e) {
+        int[] position = getZelleBei(e.getPoint());
+        if (position == null) {
+            return;
+        }
+        Object wert = getWert(position[0], position[1]);
+        // Walks a copy, so a listener may remove itself while it is being told.
+        for (CellListener listener : new ArrayList<>(listeners)) {
+            listener.zelleGeklickt(position[0], position[1], wert, e);
+        }
     }
 
     @Override
@@ -144,4 +198,14 @@
         }
         return null;
     }
+
+    /** Is told when a drawn cell of the grid is clicked. */
+    public interface CellListener {
+
+        /**
+         * row, col is the start cell of the clicked rectangle, wert what getWert gives for it (a
+         * GridCell, a text, or "" for none), and e the click itself.
+         */
+        void zelleGeklickt(int row, int col, Object wert, MouseEvent e);
+    }
 }
